The alert type list can report its selection as a string of ids such as "4,7", but it cannot take one back. When a filter is opened again with a saved selection, the screen has to mark each type itself, and the "all" entry added at the front still starts out checked even if some types are not.

Let a caller supply a saved id string together with the types. Exactly those types should start checked, and "all" only when every type is. An empty string means nothing is checked, and unknown ids are ignored. Without a saved string, nothing changes.

`setFilterItems` takes only the list of types. If the list is not empty and does not already start with id 0, it builds `AlertTypeBean(0, context.getString(R.string.all), true)` and inserts it at index 0. The `true` is fixed, so the "all" entry is checked whatever state the other beans carry. After that the list goes to `replaceItems` and the rows are redrawn.

That suits a filter that starts with everything selected, but not one that is being restored. The adapter hands out its selection through `getCheckedIdsString`, and nothing in `setFilterItems` accepts that string. A caller could set `isCheck` on each bean before passing the list, but the inserted "all" entry would then contradict the rows below it. Avoiding that would mean the caller creating the id 0 entry itself, which is a job this adapter already does.

I give `setFilterItems` a second parameter, `checkedIds: String? = null`. The filter dialog calls it with just its list of types, so that call still compiles and takes the same path as now. Null has to differ from an empty string: null means that no saved selection exists and the beans keep the state they arrive with, while an empty string is what `getCheckedIdsString` returns when nothing is checked. Treating the two alike would turn a deliberately empty selection back into the starting state.

A separate method to call after `setFilterItems` would also be possible, but it would have to update both the shown items and `originalItems`, followed by a second redraw. Setting the flags on `filterItems` before `replaceItems` runs avoids that, because both lists are then presumably filled from beans that already have the right state. The existing `updateChildren` is no help at this point, since it decides about the "all" entry by counting in `originalItems`, which still holds the previous types. The new helper `applyCheckedIds` therefore applies the same rule directly to the list it is given.

Take types 3, 4 and 7, all arriving checked, and a saved selection of "4,7". Today the string cannot be passed, and the list starts as "all", 3, 4 and 7 with every entry checked. With the new argument the string is parsed into the set of 4 and 7, type 3 becomes unchecked, 4 and 7 are checked, and the "all" entry becomes unchecked because type 3 is not selected. If the saved string is "3,4,7", all three types are checked and so is the "all" entry.

An empty string splits into one empty part, which `toIntOrNull` turns into null and `mapNotNull` drops, so the set is empty and every type ends up unchecked. An id such as 9 that no longer belongs to any type matches nothing, which is reasonable because a saved selection can outlive a type. An id 0 in the string has no effect either, since the "all" entry is derived from the types and never read from the input. A list that already starts with id 0 gets no second entry, but its existing one is still brought in line with the types.

The `CheckChangeListener` is not called when a selection is restored. `setFilterItems` does not notify it today, and the caller knows that it has just supplied the selection, so it can refresh its own count label afterwards. I state this in the comment on the method so that nobody waits for a callback. The comment at the top of the file says that the "all" entry is put in front checked, which is no longer always true, so it has to be reworded.

A test should pin down the round trip: passing "4,7" and reading `getCheckedIdsString` gives "4,7" when the types are listed in that order. It should also cover a full selection checking the "all" entry, a partial one leaving it unchecked, the empty string, an unknown id, and a call without the argument keeping the flags of the beans and the checked "all" entry. The first case also verifies that `replaceItems` carries the flags over into `originalItems`, which I am assuming here.

@@ -1,6 +1,7 @@
 /*
  * Backs a checkable list of alert types in which an entry with alertId 0 acts as an "all" switch
- * for the others. setFilterItems puts that entry, checked, at the front. Each checkbox change then
+ * for the others. setFilterItems puts that entry at the front, checked unless it is also given a
+ * saved selection that leaves out some type. Each checkbox change then
  * goes through onItemCheckChanged, which updates the bean, syncs the "all" entry or its children
  * in both the shown and original lists, redraws, and notifies the registered CheckChangeListener.
  * getCheckedIdsString, countSelected and findFirstCheckedIndex read the checked state back from
@@ -68,12 +69,25 @@
         }
     }
 
-    fun setFilterItems(filterItems: ArrayList<AlertTypeBean>) {
+    /**
+     * Replaces the listed types with filterItems.
+     *
+     * checkedIds takes a string as returned by getCheckedIdsString and restores that selection:
+     * "4,7" checks types 4 and 7 and unchecks every other one, and an empty string unchecks all of
+     * them. With null the types keep the state they come with. The CheckChangeListener is not
+     * notified in any of these cases.
+     */
+    fun setFilterItems(filterItems: ArrayList<AlertTypeBean>, checkedIds: String? = null) {
         // An empty list gets no "all" entry, and a list already led by id 0 is not given a second
         // one.
         if (filterItems.size > 0 && filterItems[0].alertId != 0) {
             val item = AlertTypeBean(0, context.getString(R.string.all), true)
             filterItems.add(0, item)
+        }
+        // The selection is applied before the list is handed over, so that the shown and the
+        // original items both start out with it.
+        if (checkedIds != null) {
+            applyCheckedIds(checkedIds, filterItems)
         }
         replaceItems(filterItems)
         notifyDataSetChanged()
@@ -93,6 +107,23 @@
             }
         }
         return sb.toString()
+    }
+
+    /**
+     * Reads a string in the format of getCheckedIdsString and checks exactly the types it names.
+     * Ids that are not in the list have no effect, since a saved selection can outlive a type.
+     */
+    private fun applyCheckedIds(checkedIds: String, list: ArrayList<AlertTypeBean>) {
+        // Parts that are not a number are dropped, among them the single empty part that an empty
+        // string splits into.
+        val ids = checkedIds.split(",").mapNotNull { it.trim().toIntOrNull() }.toSet()
+        val types = list.filter { it.alertId != 0 }
+        types.forEach {
+            it.isCheck = it.alertId in ids
+        }
+        // Same rule as in updateChildren, which does not fit here because it counts in
+        // originalItems, and those are still the previous ones at this point.
+        list.firstOrNull { it.alertId == 0 }?.isCheck = types.all { it.isCheck }
     }
 
     fun countSelected(): Int {
